The balances destination pads its screen by the padding it receives from the host, but never tells the content inside that this space is already covered. Anything further down that reacts to window insets, such as keyboard or navigation bar padding, adds the same space again and leaves a gap that is too large. Hosts whose padding comes from system bars should be able to ask, when they create this destination content, for the padding to count as consumed insets too. Hosts that do not ask must keep exactly today's layout.

The modifier for the balances screen comes from a single call, `PaddingKt.padding(Modifier.Companion, this.padding)`. That moves the content inward by the host's `PaddingValues` and does nothing else. Padding is only a layout measure in Compose: it does not record that part of the window insets has been dealt with. An inset-aware modifier deeper in the tree therefore still sees the full inset and applies all of it on top of the space already left here.

Whether this shows depends on where the host's padding comes from and on what the screen does with insets. I can say nothing certain about either from this class, though padding passed into a navigation destination very often comes from a scaffold with bars. What is certain is that the class offers no way to express it: the constructor takes the padding, the view model and the controller, and the only use of the padding here is that one call. A host that knows its padding includes the system bars has nowhere to say so.

Numbers make it concrete. Take a host padding of 80 at the bottom, and content that pads itself for a keyboard inset of 300 measured from the same edge. Today the content ends up 80 + 300 = 380 above the bottom, so 80 of empty space sits over the keyboard. Once the 80 counts as consumed, the inner modifier adds only the remaining 220, and the total is 300, which is where the keyboard ends. With a navigation bar inset of 48 instead, the present result is 128; with consumption the inner padding falls to zero and the total stays at 80.

The layout library already has the right tool: `WindowInsetsPaddingKt.consumeWindowInsets` takes a modifier and a `PaddingValues`, so the very object used for padding can be handed over without taking it apart. Subtracting the padding by hand would mean reading each side and knowing the layout direction, and it would still not reach modifiers inside the screen. I chain the call after the padding, on the same modifier, so that one modifier both takes up the space and reports it to everything beneath it.

I make this a choice and not the new behaviour for everyone. A `PaddingValues` does not say whether it stems from system bars or is plain decoration. If a host passes a purely visual margin of 16 that lies inside an already safe area, consuming it would shrink real insets further down by 16 and let content slide under a bar. Only the host knows which case it is in, so the decision belongs at construction. It becomes a public final field, `consumePaddingInsets`, next to the other stored values.

The existing three-argument constructor keeps its signature and passes `false` to a four-argument one, which does all the assignments. Code that builds the content the old way still compiles and gets the padding modifier alone, because the extra call sits behind the flag. I prefer this to a setter: the other fields are final, and a value that could change after construction would not by itself cause the screen to recompose.

The place inside `invoke` matters a little. The following comment warns that replace groups are matched by position, so nothing near it should open or skip a group. The new branch only builds a modifier, does not touch the composer, and runs before the first `startReplaceGroup`, so the remembered callbacks keep their positions whatever the flag says. A padding of zero consumes nothing, and content that ignores insets looks the same either way. The class comment should mention the option, since it describes what happens to the stored padding.

A Compose UI test should pin down both settings with fixed insets and a child that applies inset padding. With the flag on, a host padding of 80 and an inset of 300 should put the child's bottom edge 300 from the window edge; with the three-argument constructor it should stay at 380. A third case with an inset smaller than the padding, such as 48 against 80, should show that the inner padding stops at zero and does not go negative.

@@ -4,12 +4,16 @@
  * calls BalancesScreen with the stored view model. Two NavigationAction2 callbacks, built from the
  * NavHostController with indices 0 and 1, are remembered across recompositions and rebuilt only
  * when the controller instance changes.
+ *
+ * On request the stored PaddingValues are also reported as consumed window insets, so inset-aware
+ * content inside the screen does not add the same space a second time.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
@@ -21,11 +25,28 @@
     public final PaddingValues padding;
     public final GiftCardViewModel content;
     public final NavHostController navController;
+    /** Whether {@link #padding} also counts as consumed window insets for the content inside. */
+    public final boolean consumePaddingInsets;
 
+    /**
+     * Pads the screen without consuming any window insets.
+     */
     public BalancesNavContent(PaddingValues paddingValues, GiftCardViewModel balancesViewModel, NavHostController navHostController) {
+        this(paddingValues, balancesViewModel, navHostController, false);
+    }
+
+    /**
+     * Pads the screen and lets the host decide whether that padding consumes window insets.
+     *
+     * @param consumePaddingInsets true if the padding already covers system insets, such as the
+     *         space of a scaffold's bars, so that content inside must not apply them again; false
+     *         if the padding is purely visual and the insets still have to be handled further down
+     */
+    public BalancesNavContent(PaddingValues paddingValues, GiftCardViewModel balancesViewModel, NavHostController navHostController, boolean consumePaddingInsets) {
         this.padding = paddingValues;
         this.content = balancesViewModel;
         this.navController = navHostController;
+        this.consumePaddingInsets = consumePaddingInsets;
     }
 
     @Override
@@ -40,6 +61,11 @@
             ComposerKt.traceEventStart(-1106052007, changed, -1, "com.allaza.balances.compose.BalancesHostScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BalancesHostScreen.kt:64)");
         }
         Modifier modifier = PaddingKt.padding(Modifier.Companion, this.padding);
+        // Padding alone leaves the window insets untouched, so inset modifiers further down would
+        // apply the full inset on top of it. This only builds a modifier and opens no group.
+        if (this.consumePaddingInsets) {
+            modifier = WindowInsetsPaddingKt.consumeWindowInsets(modifier, this.padding);
+        }
         // Each remembered callback lives in its own replace group; the groups must keep this order
         // and be closed by endReplaceGroup, because remembered slots are matched by position on
         // recomposition.
